The add/remove path on the upload list is barely tested. After an upload, tests only check that unselecting an uploaded picture shows the red dot. Nothing checks what happens once that changed selection is confirmed: whether the file leaves the list, the saved VIDEO list and the space count, or whether a file added later is the only one sent to S3.

Titles have the same gap. Only a 26-character refusal and a short title are tested, so the 25-character limit and a title surviving a reopen are unchecked.

These round trips need coverage, since they are where saved lists and uploads can drift apart.

The upload tests follow one path. They open the upload list, build the picker from the start MainActivity recorded, open the gallery, tap cells, and hand each result back by hand. Add/remove after an upload appears in two places. In the S3 test it only opens the picker again and taps beach.png to see the red dot. The online-items test opens the list, picks one file and counts stored objects. No test taps in the re-opened gallery and then confirms with done. So nothing shows that a file unselected there leaves the list, VIDEO and the title, or that a file added on a second pass is uploaded alone while the first file stays put.

Titles are the second gap. The title test refuses "Our first day on the beach", which its comment calls 26 characters and one over the limit, then accepts "Beach day". The boundary itself is never tried, so an off-by-one that also refuses 25 characters would pass. The test also checks the row and VIDEOTITLE only while the list is still open. The drag test shows that order survives a reopen, but no test shows that a title does.

I want four cases. The first accepts a title of exactly 25 characters. The second shows a title again after leaving and returning to the list. The third unselects an uploaded file through add/remove and confirms with done. The fourth uploads one file, then adds a second through add/remove and uploads that one alone.

Two bits of setup now repeat in these cases. One is building the picker from the recorded start, which openUpload, the S3 test and the online-items test each spell out in two identical lines. The other is clicking a row and idling the looper 100 ms before reading the latest dialog. I move the first into a small openPicker helper. A separate addRemove helper clicks btn_add_remove, builds the picker and opens its gallery. openUpload keeps its comment and calls openPicker. The S3 and online-items tests call addRemove in place of the click, the two build lines and openGallery. These steps and their order stay the same, so those tests check exactly what they did. The row click and timed idle move into titleDialog(position), which returns the MediaTitleDialog. The 100 ms comment moves with it, so no comment is left describing code that moved away.

I could write the new cases in full against the shadows, as the existing tests do. I choose helpers instead because the new cases would then repeat the same four or five lines four more times. A reader should see the taps and assertions, not the plumbing. I leave the add/remove click in backWhileUploadingAsksToConfirm as a bare performClick. There it opens a wait dialog, not the picker, so addRemove would build a picker that was never started.

For the boundary title I need a 25-character string. "Our first day at the sea!" has 3+1+5+1+3+1+2+1+3+1+4 = 25 characters. Under the current lines it is never tried. With the new case, btn_done must close the dialog, and the row's txt_title must show it. VIDEOTITLE must hold it at png's index in VIDEO, using the same index rule the existing title test uses. I also assert that the latest toast is not "length of Text is too long.". A toast may or may not appear after the upload finishes, so I don't require that no toast exists, only that the refusal isn't the latest one.

For the reopen case I set "Beach day" through the dialog, call reopen, which goes through the menu, btn_next and btn_upload, and read txt_title from the row now holding beach.png. I look the index up again after reopen rather than reuse the old one. The drag test shows order is kept, but I don't want this case to depend on that.

For unselecting, pickAndUpload leaves beach.png at 1 space and party.mp4 at 3, and the list title reads "4 OUT OF 50 MEDIA SPACES UPLOADED". After addRemove, the S3 test's comment says beach.png is already selected, so one tap unselects it. The gallery count should then read "Used 3 of 50 Media Spaces", matching the existing case where unselecting the picture drops 4 to 3. After lin_done, the picker should read "3 / 50", in the same format as its "4 / 50" after both are picked. After finishPicking and the wait for btn_next, names() should be just party.mp4 and VIDEO just mp4's path. The title should read 3 OUT OF 50, following the same arithmetic as the delete test, where 4 minus the video's 3 leaves 1. I deliberately do not assert the number of stored S3 objects. Whether unselecting deletes the object remotely is not something these tests establish, and I shouldn't pin behaviour I can't ground.

For adding later, I pick only beach.png first, finish and wait. Exactly one object should be stored. Then addRemove brings beach.png back selected. Tapping party.mp4 should give "Used 4 of 50 Media Spaces". After done, finishPicking and the wait, I sleep 500 ms and idle before counting, as the online-items test does, so a duplicate upload would have time to arrive. Two stored objects means only the video went up. I compare names sorted rather than in list order, because where an added file lands relative to the kept one isn't something I want to fix here. The list title should read 4 OUT OF 50. Finally I check that UPLOADLIST and UPLOADKEYLIST hold two parallel entries whose stored bytes match their files, reusing the S3 test's per-index check.

One timing point matters for the second pass. btn_next is already enabled when the second finishPicking runs, so the wait could return before the new upload starts. backWhileUploadingAsksToConfirm asserts the button is disabled, showing "0.0 %", right after finishPicking and without idling. That suggests the button is disabled synchronously when picking ends, so waitUntil waits for the real end of the second upload. The sleep-then-count guards against a late duplicate in any case.

Some edge cases are left out on purpose. A title of 25 characters plus trailing spaces would test trimming rules I know nothing about. Unselecting every file would raise the question of what an empty list shows, and the present tests say nothing about that.

No new imports are needed. Collections, Arrays, Files, File, List, Looper, Duration, ShadowToast and MediaTitleDialog are all imported already. The class-level comments stay true: each activity is still built from a captured intent, and results are still passed back through receiveResult in closeGallery and finishPicking. Fields keep their names, and the existing tests assert exactly what they did before.

@@ -238,11 +238,8 @@
         assertEquals(2, stubs.aws.keys.size());
 
         // an uploaded file unselected in the gallery shows the red dot
-        click(main, R.id.btn_add_remove);
         // Add/remove opens the picker again from the existing list.
-        folderRequest = shadowOf(main).getNextStartedActivityForResult();
-        folder = Robolectric.buildActivity(GalleryFolderActivity.class, folderRequest.intent).setup().get();
-        openGallery();
+        addRemove();
         // beach.png is already selected, so this tap unselects it; because it was uploaded, its
         // cell then shows the red dot.
         ImageView tick = tap("beach.png").findViewById(R.id.tick);
@@ -263,10 +260,7 @@
         }
         SocialStorage.save(online);
         TestSupport.openUploadList(main);
-        click(main, R.id.btn_add_remove);
-        folderRequest = shadowOf(main).getNextStartedActivityForResult();
-        folder = Robolectric.buildActivity(GalleryFolderActivity.class, folderRequest.intent).setup().get();
-        openGallery();
+        addRemove();
         tap("beach.png");
         closeGallery(R.id.lin_done);
         finishPicking();
@@ -281,11 +275,7 @@
     public void aTitleOver25CharactersIsRefusedAndAValidOneIsKept() throws Exception {
         pickAndUpload();
         int i = names().indexOf("beach.png");
-        row(i).performClick();
-        // Advances the main looper's clock by 100 ms, so tasks posted with a delay up to that run
-        // before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        MediaTitleDialog dialog = (MediaTitleDialog) ShadowDialog.getLatestDialog();
+        MediaTitleDialog dialog = titleDialog(i);
         assertNotNull(((ImageView) dialog.findViewById(R.id.img_preview)).getDrawable());
         // This title has 26 characters, one over the limit, so a toast refuses it and the dialog
         // stays open; the 9-character title below is accepted.
@@ -301,6 +291,34 @@
         // VIDEOTITLE runs parallel to VIDEO, so the picture's title sits at the picture's index in
         // VIDEO.
         assertEquals("Beach day", prefList("VIDEOTITLE").get(prefList("VIDEO").indexOf(png.getPath())));
+    }
+
+    @Test
+    public void aTitleOfExactly25CharactersIsKept() throws Exception {
+        pickAndUpload();
+        int i = names().indexOf("beach.png");
+        MediaTitleDialog dialog = titleDialog(i);
+        // 25 characters, the longest title allowed: one fewer than the refused title above.
+        dialog.edtxt_title.setText("Our first day at the sea!");
+        dialog.findViewById(R.id.btn_done).performClick();
+        assertFalse("length of Text is too long.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals("Our first day at the sea!", TestSupport.text(row(i), R.id.txt_title));
+        assertEquals("Our first day at the sea!", prefList("VIDEOTITLE").get(prefList("VIDEO").indexOf(png.getPath())));
+    }
+
+    @Test
+    public void aTitleIsShownAgainAfterReopening() throws Exception {
+        pickAndUpload();
+        MediaTitleDialog dialog = titleDialog(names().indexOf("beach.png"));
+        dialog.edtxt_title.setText("Beach day");
+        dialog.findViewById(R.id.btn_done).performClick();
+        assertFalse(dialog.isShowing());
+
+        // After leaving the upload screens and coming back, the picture's row still shows its
+        // title; its position is looked up again rather than assumed.
+        reopen();
+        assertEquals("Beach day", TestSupport.text(row(names().indexOf("beach.png")), R.id.txt_title));
     }
 
     @Test
@@ -344,6 +362,57 @@
     }
 
     @Test
+    public void unselectingAnUploadedFileTakesItOffTheList() throws Exception {
+        pickAndUpload();
+        addRemove();
+        // beach.png is already selected, so this tap unselects it and only the 3-space video stays
+        // picked.
+        tap("beach.png");
+        assertEquals("Used 3 of 50 Media Spaces", TestSupport.text(gallery.getWindow().getDecorView(), R.id.txt_media_count));
+        closeGallery(R.id.lin_done);
+        assertEquals("3 / 50", TestSupport.text(folder.getWindow().getDecorView(), R.id.txt_media_count));
+        finishPicking();
+        TestSupport.waitUntil(main.findViewById(R.id.btn_next)::isEnabled);
+        assertEquals(Collections.singletonList("party.mp4"), names());
+        assertEquals(Collections.singletonList(mp4.getPath()), prefList("VIDEO"));
+        assertEquals("3 OUT OF 50 MEDIA SPACES UPLOADED", title());
+    }
+
+    @Test
+    public void aFileAddedLaterIsTheOnlyOneUploadedThen() throws Exception {
+        openUpload();
+        openGallery();
+        tap("beach.png");
+        closeGallery(R.id.lin_done);
+        finishPicking();
+        TestSupport.waitUntil(main.findViewById(R.id.btn_next)::isEnabled);
+        assertEquals(1, stubs.aws.keys.size());
+
+        addRemove();
+        // beach.png comes back selected, so adding the video brings the count to 1 + 3 spaces.
+        tap("party.mp4");
+        assertEquals("Used 4 of 50 Media Spaces", TestSupport.text(gallery.getWindow().getDecorView(), R.id.txt_media_count));
+        closeGallery(R.id.lin_done);
+        finishPicking();
+        TestSupport.waitUntil(main.findViewById(R.id.btn_next)::isEnabled);
+        Thread.sleep(500); // time for a second upload of the picture to arrive
+        idle();
+        // Two stored objects: the video went up, and the picture was not sent again.
+        assertEquals(2, stubs.aws.keys.size());
+        List<String> names = names();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("beach.png", "party.mp4"), names);
+        assertEquals("4 OUT OF 50 MEDIA SPACES UPLOADED", title());
+        // The parallel lists hold both files, and each stored object has its file's bytes.
+        List<String> files = prefList("UPLOADLIST"), keys = prefList("UPLOADKEYLIST");
+        assertEquals(2, keys.size());
+        for (int i = 0; i < 2; i++) {
+            File f = files.get(i).endsWith(png.getName()) ? png : mp4;
+            assertArrayEquals(Files.readAllBytes(f.toPath()), stubs.aws.stored(keys.get(i)));
+        }
+    }
+
+    @Test
     public void backWhileUploadingAsksToConfirm() throws Exception {
         openUpload();
         openGallery();
@@ -380,6 +449,11 @@
         TestSupport.openUploadList(main);
         // openUploadList leaves MainActivity having started the picker for a result; the picker is
         // built from that recorded start.
+        openPicker();
+    }
+
+    /** Builds the picker from the start MainActivity last recorded for a result. */
+    private void openPicker() {
         folderRequest = shadowOf(main).getNextStartedActivityForResult();
         folder = Robolectric.buildActivity(GalleryFolderActivity.class, folderRequest.intent).setup().get();
     }
@@ -402,6 +476,13 @@
         idle();
         click(main, R.id.btn_next);
         click(main, R.id.btn_upload);
+    }
+
+    /** Add/remove on the upload list: opens the picker again, then its gallery. */
+    private void addRemove() {
+        click(main, R.id.btn_add_remove);
+        openPicker();
+        openGallery();
     }
 
     private void openGallery() {
@@ -458,6 +539,15 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the row at the position and returns the title dialog it opens. */
+    private MediaTitleDialog titleDialog(int position) {
+        row(position).performClick();
+        // Advances the main looper's clock by 100 ms, so tasks posted with a delay up to that run
+        // before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (MediaTitleDialog) ShadowDialog.getLatestDialog();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         // Names come from the adapter's items, in adapter order.
